When a tag is chosen on the home screen, HomeActionHandler scrolls the list to the matching section, and the whole distance is always animated. For a section far down the list, or far back up, every row in between runs past before the user sees the one they picked. Let whoever creates the handler optionally limit how much of that scroll is animated, as a distance in dp, for every section and in both directions. The final position must not change, a negative limit should be rejected with an IllegalArgumentException, and handlers created without a limit must behave exactly as now.

The section-scrolling branch of HomeActionHandler reads computeVerticalScrollOffset, builds a distance relative to that offset, and hands the distance to smoothScrollBy. It does this in three places: for index 0, for index 1 when there are saved template keys, and for the general formula. None of the three calls looks at how large the distance is, so the animation always covers all of it.

The general formula shows why this matters. Each index above 1 adds one item height plus rowSpacing, so the distance grows with every section and has no upper bound. The return trip has the same problem, because scrollOffset is subtracted: a user deep in the list who picks index 0 gets a large negative distance. In both cases the rows in between are only noise, and the part that helps the user keep their bearings is the last stretch before the target.

I want the limit to be a property of the handler, given when it is constructed. The callback receives only the section index as its value, so there is no natural room for it there, and changing the type of that value would affect whoever invokes the callback. BrowseFragment creates this class with two positional arguments for kinds 0, 1 and 2, so a third constructor parameter that defaults to null leaves those calls valid. Null means no limit, which is clearer than a special number, because zero is a useful value of its own: it asks for no animation at all.

A simpler option would be a flag that switches between scrollBy and smoothScrollBy. I decide against it because a plain jump loses the sense of direction, and it would also remove the animation from short moves, where it works well. With a distance limit, the handler jumps over the excess and animates the remainder, so a near section still scrolls as it does today and a far one arrives with a short movement from the right side.

The split belongs in one private function that takes the finished distance, and the three branches should call it instead of calling smoothScrollBy themselves. The distance formulas stay as they are. Because the jump and the animated remainder always add up to the original distance, the position being aimed at is the same with and without a limit. A separate small function can compute the jump, since it is the only arithmetic here that needs care with signs.

Take index 0 with the list at offset 0, on a screen where one dp is one pixel. The distance is 204, and the present code calls smoothScrollBy(0, 204). With a limit of 100 the handler calls scrollBy(0, 104) and then smoothScrollBy(0, 100), which again makes 204. Now take the same index at offset 1000. The distance is 204 minus 1000, so the present code animates -796. With the limit of 100 the jump is -696 and the animated part is -100. If the limit is 300 instead, the first case is within it, the jump is 0, and the single call to smoothScrollBy(0, 204) is the same as now.

Two boundaries need attention. A distance exactly equal to the limit should be animated in full, so the comparisons are strict on both sides. A target beyond the end of the list is also possible, since the distances come from fixed heights and not from the laid-out rows. RecyclerView stops at its end for scrollBy just as it does for smoothScrollBy, so the jump may already reach the end and the animated remainder then moves nothing. The list rests in the same place as it would without a limit.

A limit of zero has a less obvious trap. The remainder is then 0, and RecyclerView ignores a smoothScrollBy of zero in both axes, so it would not replace an animation that is already running. If the user picks a second section while the first scroll is still moving, the old animation would carry the list away from the place it has just jumped to. Calling stopScroll before the jump prevents this. I only do so when there is something to jump over, so that a handler without a limit makes the same single smoothScrollBy call as before.

A negative limit has no sensible meaning, and it would make the two comparisons overlap, so the constructor should refuse it with require. The limit is in dp, like the heights in this branch, and goes through the same dpToPx conversion before it is compared with the pixel distance. The other kinds do not scroll, so the limit has no effect on them. The comment on scrollOffset names smoothScrollBy as the thing that moves the list, and it has to be reworded along with the file header.

Tests should pin down the calls on the RecyclerView: one smoothScrollBy with the full distance when no limit is given, the same when the distance equals the limit, and the split in both directions when the distance is larger. A zero limit should produce a stopScroll followed by a jump over the whole distance, and a negative limit should throw an IllegalArgumentException. The index 1 shortcut deserves its own case, because it returns early and would be easy to miss.

@@ -3,7 +3,8 @@
  * chosen top-menu entry. Kind 1 stores a new carousel list and redraws the first adapter row. Any
  * other kind scrolls the recycler view toward a section index. The scroll distance is built from
  * fixed dp heights converted to pixels, minus the current vertical scroll offset, so each distance
- * is relative to where the list already is.
+ * is relative to where the list already is. The animated part of that scroll can be limited, in
+ * which case the list jumps over the excess first and only animates the last stretch.
  */
 package app.search
 
@@ -21,7 +22,23 @@
 import com.sytenia.entity.TopMenuType
 import com.sytenia.model.SearchType
 
-class HomeActionHandler(val fragment: BrowseFragment, val kind: Int) : callbacks.ResultCallback {
+/**
+ * @param maxAnimatedDp the longest distance, in dp, that a scroll toward a section animates. A
+ * longer scroll jumps over the excess and animates the rest, so it still ends at the same place.
+ * Zero jumps the whole way, and null animates every distance in full. Only the scrolling kind
+ * uses this value.
+ */
+class HomeActionHandler(
+    val fragment: BrowseFragment,
+    val kind: Int,
+    val maxAnimatedDp: Int? = null
+) : callbacks.ResultCallback {
+    init {
+        require(maxAnimatedDp == null || maxAnimatedDp >= 0) {
+            "maxAnimatedDp must not be negative: $maxAnimatedDp"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,7 +74,7 @@
             else -> {
                 // Scrolls the list so that the section with the given index comes into view.
                 val index = value as Int
-                // Every distance below subtracts this offset, so smoothScrollBy moves from the
+                // Every distance below subtracts this offset, so scrollList moves from the
                 // current position to an absolute target.
                 val scrollOffset = fragment.binding!!.recyclerView.computeVerticalScrollOffset()
                 Logger.debug()
@@ -72,7 +89,7 @@
                 // Index 0 scrolls to just below the header, which ends at 84 + 120 = 204 dp; at
                 // offset 0 the list moves by 204 dp in pixels.
                 if (index == 0) {
-                    fragment.binding!!.recyclerView.smoothScrollBy(0, headerBottom - scrollOffset)
+                    scrollList(headerBottom - scrollOffset)
                 } else {
                     if (index == 1) {
                         val context = b_2.appContext()
@@ -83,7 +100,7 @@
                         // Otherwise it falls through to the general formula.
                         if (UiUtils.splitToList(savedKeys ?: "", ",").size > 0) {
                             val distance = UiUtils.dpToPx(ItemSizes.itemSize.height) + (headerBottom - scrollOffset + titleWithMargin) + rowSpacing
-                            fragment.binding!!.recyclerView.smoothScrollBy(0, distance)
+                            scrollList(distance)
                             return Unit
                         }
                     }
@@ -96,10 +113,34 @@
                     // Each index above 1 adds one item height plus rowSpacing; for example, index
                     // 3 adds two such rows to firstSectionOffset.
                     val distance = (UiUtils.dpToPx(itemSize.height) + rowSpacing) * (index - 1) + firstSectionOffset
-                    fragment.binding!!.recyclerView.smoothScrollBy(0, distance)
+                    scrollList(distance)
                 }
             }
         }
         return Unit
     }
+
+    // Moves the list by the given number of pixels, animating at most maxAnimatedDp of them.
+    private fun scrollList(distance: Int) {
+        val recyclerView = fragment.binding!!.recyclerView
+        val jump = jumpDistance(distance)
+        if (jump != 0) {
+            // A smooth scroll that is still running would otherwise carry on after the jump when
+            // nothing is left to animate.
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(0, jump)
+        }
+        recyclerView.smoothScrollBy(0, distance - jump)
+    }
+
+    // Returns the part of the distance that exceeds the animation limit, with the same sign as
+    // the distance, or 0 when all of it can be animated.
+    private fun jumpDistance(distance: Int): Int {
+        val limit = UiUtils.dpToPx(maxAnimatedDp ?: return 0)
+        return when {
+            distance > limit -> distance - limit
+            distance < -limit -> distance + limit
+            else -> 0
+        }
+    }
 }
